The lobby test checks the maintenance push only against a Baccarat hall group that holds a single table. It expects the whole group to be gone afterwards. Code that threw away the entire group whenever any table went into maintenance would pass just as well, and players would then lose every open Baccarat table at once.

Please cover a hall with two Baccarat tables: when one goes into maintenance the other must stay listed, and the group should disappear only after the second follows. The existing checks must keep their full strength.

The maintenance check in initialTablesBecomeHallTablesWithRoadsAndMaintenance works on a hall group with exactly one table. Before the push, the test asserts that the group under key -1 for GameType.Baccarat maps to listOf(11). Then it pushes a message with c "25", tID 11 and im true, and asserts that the lookup under -1 yields null. The comment there says as much: once its only table is removed, the group is gone, not empty.

That assertion is correct but weak. With one table in the group, removing the table and removing the group end in the same state. Suppose the maintenance handling ignored tID and cleared the Baccarat group outright. The present check would still see null and pass. The error would only show in a hall with more than one table, which is the ordinary situation for a player.

What separates the two behaviours is a second table in the same group. I give tables 11 and 12 the same gt, "3310", so that both should land in the Baccarat group. The game type is the value I rely on here, because the existing test already treats table 11 as a Baccarat table. How the grouping code maps "3310" lies in the production classes, so I still have to check that nothing else in a table's data keeps it out of the group under -1. To lower that risk, I give table 12 the same shape of data as table 11, with a shorter ht of two "1" entries.

Concretely, take a lobby that lists 11 and 12 and receives the push for table 11. The expected result is listOf(12). An implementation that drops the whole group gives null, and one that removes the wrong table gives a list with 11. Both fail the new assertion, while the existing single-table check accepts the first of them. A second push for table 12 must then give null, which ties the new case to the rule that an emptied group vanishes.

I could add a second Baccarat table to the existing test instead. I decide against it because that test asserts that the hall lists exactly listOf(11), and its last step depends on table 11 being the only one there. Widening its data would mean rewriting those expectations and losing the direct check that the last table takes the group with it. A separate test, maintenanceTakesOnlyItsOwnTableOutOfTheHall, leaves them alone and names the rule it guards.

A separate test needs the same lobby setup, and that setup is long. It sets showAllGames, builds an unconnected PomeloClient, places it in the private gameClient field, calls enterLobby, swallows the PomeloException, and reads the handler out of the private routes map. Copying two reflective lookups into another test would mean two places to mend if either private field is renamed. So I move the setup into a private enterLobby helper that returns the handler keyed by ServerType.GAME.code. The steps keep their order, and the empty catch stays, since the entry request on an unconnected client is expected to fail.

The push with c "36" stays in the tests rather than in the helper. It belongs to the conversation that each test plays out, and the helper is easier to trust if it only registers and fetches. The new test sends that same push before its table list, because I do not want to depend on whether the list would be accepted without it.

The hall lookup is now needed in several assertions, so it gets a small helper too, baccaratTableIds. It returns the ids under key -1, or null when the group is absent. The existing test first asserted the group non-null with !! and then compared the ids. Through the helper, an absent group becomes null, and comparing null with listOf(11) still fails, now as an ordinary assertion failure instead of a NullPointerException. The final check still demands null, and an empty list would not satisfy it, so the distinction between gone and empty survives.

Order needs a little care. With two tables in the group, I have no reason to fix the order in which the hall lists them, and the task is about membership. The first assertion of the new test therefore compares sets. After the push for table 11, only one id should remain, so a list comparison is safe there, and it also rejects a duplicate entry. The maintenance messages carry rising t values, 1001 and then 1002, in case the handler compares timestamps.

The file's opening comment calls the disconnect test the second one. With another lobby test ahead of it, that stops being true, so the comment should speak of the last test and mention that the lobby tests share their setup. Only test code is involved; the handling of the pushes themselves stays as it is. If the new case fails, the fault is probably in how the maintenance push is applied to the hall groups, and the fix belongs there, not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives GameManager.enterLobby with an unconnected PomeloClient placed in the manager by
  * reflection, then takes the handlers it registered from the client's private routes map and feeds
- * them JSON pushes. The results are read from BetRepository and TableRegistry. A second test
- * points the connector at a closed port and watches the event bus for the disconnect. Shared
+ * them JSON pushes. The results are read from BetRepository and TableRegistry. The lobby tests
+ * share that setup through a helper. The last test points the connector at a closed port and
+ * watches the event bus for the disconnect. Shared
  * singletons and the connector property are reset after each test.
  */
 package app.events
@@ -53,8 +54,11 @@
      */
     private fun push(handler: OnDataHandler, body: String) = handler.onData(PomeloMessage.Message(0, "2", JSONObject(body)))
 
-    @Test
-    fun initialTablesBecomeHallTablesWithRoadsAndMaintenance() {
+    /**
+     * Enters the lobby with all games shown, on a client that is not connected, and returns the
+     * handler that enterLobby registered for game pushes.
+     */
+    private fun enterLobby(): OnDataHandler {
         ConnectionState.current().showAllGames = true
         val manager = GameManager.getOrCreateInstance()
         val client = PomeloClient(URI("ws://localhost:1"))
@@ -68,7 +72,18 @@
         @Suppress("UNCHECKED_CAST")
         val routes = PomeloClient::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(client) as Map<String, OnDataHandler>
         // The handler for game pushes is keyed by ServerType.GAME.code.
-        val game = routes[ServerType.GAME.code]!!
+        return routes[ServerType.GAME.code]!!
+    }
+
+    /**
+     * The ids of the tables in the Baccarat hall group under key -1, or null if there is no such group.
+     */
+    private fun baccaratTableIds() =
+        TableRegistry.getOrCreateInstance().getCasesByGroup(GameType.Baccarat)[-1]?.map { it.tableId }
+
+    @Test
+    fun initialTablesBecomeHallTablesWithRoadsAndMaintenance() {
+        val game = enterLobby()
 
         push(game, """{"c":"36","t":1000,"d":{}}""")
         // Table 11's nTR 5 and nSF 2 come back as seat info Pair(5, 2); only table 11 lands in the
@@ -80,8 +95,7 @@
         assertEquals(true, BetRepository.instance.tablesReady().value)
         val baccarat = BetRepository.instance.tables()[11]!!
         assertEquals(Pair(5, 2), baccarat.seatInfo().value)
-        val hall = TableRegistry.getOrCreateInstance().getCasesByGroup(GameType.Baccarat)[-1]!!
-        assertEquals(listOf(11), hall.map { it.tableId })
+        assertEquals(listOf(11), baccaratTableIds())
         // the long player run of the big road is the good road the hall marks
         val longRoad = mapOf("ROAD_1" to Pair(true, "1,1,1,1"))
         // Table 11's ht of four "1"s is its big road; the ROAD_1 flag with pattern "1,1,1,1"
@@ -90,7 +104,27 @@
 
         push(game, """{"c":"25","t":1001,"d":{"tID":11,"im":true}}""")
         // Once its only table is removed, the group under key -1 is gone, not empty.
-        assertTrue(TableRegistry.getOrCreateInstance().getCasesByGroup(GameType.Baccarat)[-1] == null)
+        assertTrue(baccaratTableIds() == null)
+    }
+
+    @Test
+    fun maintenanceTakesOnlyItsOwnTableOutOfTheHall() {
+        val game = enterLobby()
+
+        push(game, """{"c":"36","t":1000,"d":{}}""")
+        // Both tables have the same gt, so they share the Baccarat hall group.
+        push(game, """{"c":"2","t":1000,"d":{"total":2,"tables":[
+            {"a":true,"tID":11,"vID":"v1","gt":"3310","ht":["1","1","1","1"],"nTR":5,"nSF":2},
+            {"a":true,"tID":12,"vID":"v2","gt":"3310","ht":["1","1"],"nTR":5,"nSF":2}]}}""")
+        // Compared as a set, since only membership matters here, not the order of the tables.
+        assertEquals(setOf(11, 12), baccaratTableIds()?.toSet())
+
+        push(game, """{"c":"25","t":1001,"d":{"tID":11,"im":true}}""")
+        assertEquals(listOf(12), baccaratTableIds())
+
+        // The group goes only with its last table.
+        push(game, """{"c":"25","t":1002,"d":{"tID":12,"im":true}}""")
+        assertTrue(baccaratTableIds() == null)
     }
 
     @Test
